The track list crashes as soon as one group's date label does not look like "<number>年<something>". A label without 年, one with nothing after 年 (such as "2024年"), one with a non-numeric year part, or a missing label throws while the row is bound, and the whole screen goes down with it. Such rows should simply show their label unchanged. Well-formed labels must keep today's output: current-year labels drop the year and one leading zero, and labels from other years stay as they are.

Today `onBindViewHolder` builds the date label inline. It splits `newTackBean.getTime()` on 年, passes `s[0]` to `Integer.valueOf`, stores the result of `DateUtil.isCurrentYea` in the field `currentYear`, and then reads `s[1]` as the text after the year. None of these steps checks that the label really has that shape, so any label that is not "<digits>年<rest>" throws. The exception escapes from `onBindViewHolder` inside RecyclerView's layout pass, which kills the whole list rather than one row.

The ways it fails are concrete. For "近期", `split` returns the single element "近期", and `Integer.valueOf("近期")` throws `NumberFormatException` before `s[1]` is ever read. For "2024年", `String.split` drops trailing empty strings, so the array has only "2024". The year parses, but `s[1]` throws `ArrayIndexOutOfBoundsException`. For "年05月", `s[0]` is the empty string and `Integer.valueOf("")` throws. A null label throws a `NullPointerException` on `time.split`. The data comes from the fragment as a list of `NewTackBean`, and the grouping behind it is probably built from server times, so I cannot count on every label being well formed.

The output should be as forgiving as possible. When the label cannot be read as a year followed by a non-empty rest, the row shows the label unchanged, which is the same thing the code already does for rows that are not from the current year. A null label becomes an empty string, so `setText` gets something harmless. Only the case where the year parses and `isCurrentYea` is true changes the text, and that path keeps the existing rule: show `s[1]`, minus one leading "0" if there is one.

I plan to move the formatting into a private helper that takes the raw time string and returns the text to show, and have the bind call `setText` once with its result. One `setText` call replaces the three branches. The helper can return early for each bad shape, which reads better than deeper nesting inside the bind. An alternative would be a single try/catch around the existing block that falls back to the raw string. That would also swallow a malformed label, but it catches far too broadly and hides the two distinct bad shapes behind one handler. A try/catch is needed only around the integer parse, because that is the only step that can throw once the array length has been checked.

I keep `split("年")` instead of switching to `indexOf`, so well-formed labels produce exactly the same pieces as before. With a label holding more than one 年, the old code took `s[1]` and ignored the rest, and the helper does the same. The length check `s.length < 2` covers both the label with no 年 and the label with an empty rest. For the year I use `Integer.parseInt` on the untrimmed `s[0]`. Its semantics match `Integer.valueOf`, so " 2024" is still rejected as before, except that now it falls back to the raw label instead of throwing. `isCurrentYea` is already called with a boxed `Integer`, so an `int` works whether it takes `int` or `Integer`.

The field `currentYear` goes away. It was written on every bind and read only within that same bind, so it never held anything beyond the row being bound at that moment. It is private, so nothing outside the class can depend on it. Inside the helper the flag is just a local decision.

Here is how two inputs compare, assuming `isCurrentYea` probably reports whether the given year is this calendar year, and that this year is 2024. For "2024年05月" the old code shows "5月", and so does the helper: the split gives "2024" and "05月", the year is current, and the leading zero is dropped. For "2023年12月" both versions show "2023年12月". For "2024年" the old code throws `ArrayIndexOutOfBoundsException`, and the helper sees only one piece and shows "2024年". For "近期" the old code throws `NumberFormatException`, and the helper catches it and shows "近期".

One edge case stays as it is. A current-year label whose rest is exactly "0" becomes an empty string after the zero is stripped, just as it does today. That is odd, but it does not crash, and changing it would change output for a label the current code accepts. The inner adapter setup below the label is untouched, so nested entries and the `joinClass` forwarding behave as before.

A test should pin the helper's output for these labels: "2024年05月" and "2024年11月" in the current year give "5月" and "11月". A past year returns the full string. "2024年", "年05月", "近期" and " 2024年05月" come back unchanged. Null gives "". Binding a row with each of these labels through the adapter should no longer throw.

@@ -31,7 +31,6 @@
     public Context mContext;
     private RoundedBackgroundSpan span;
     private EventT event;
-    private boolean currentYear;
     private OnItemClickListener mListener;
 
 
@@ -76,27 +75,7 @@
         if (holder instanceof HandViewHolder) {
             final HandViewHolder handViewHolder = (HandViewHolder) holder;
             NewTackBean newTackBean = list.get(position);
-            String time = newTackBean.getTime();
-            // The time string must contain 年 with a number before it: s[0] goes to
-            // Integer.valueOf, and with no 年 the array has one element, so s[1] throws.
-            String[] s = time.split("年");
-            // Overwritten on every bind, so the field only holds the result for the row being
-            // bound right now.
-            currentYear = DateUtil.isCurrentYea(Integer.valueOf(s[0]));
-
-            String s1 = s[1];
-            // Current-year rows drop the year and a single leading zero, so text after 年 such as
-            // 05月 shows as 5月; rows from other years keep the full string.
-            if (currentYear) {
-                if (s1.startsWith("0")) {
-                    String substring = s1.substring(1);
-                    handViewHolder.collect_course_background.setText(substring);
-                } else {
-                    handViewHolder.collect_course_background.setText(s1);
-                }
-            } else {
-                handViewHolder.collect_course_background.setText(time);
-            }
+            handViewHolder.collect_course_background.setText(formatTimeLabel(newTackBean.getTime()));
 
             final List<NewCourseTrackBean.DataBean.ListBean> listBeans = newTackBean.getListBeans();
             // A new inner adapter and layout manager are set on every bind, so a recycled row
@@ -117,6 +96,36 @@
 
     }
 
+
+    /**
+     * Builds the date label for one group row. Current-year rows drop the year and a single
+     * leading zero, so text after 年 such as 05月 shows as 5月; rows from other years keep the
+     * full string. A label that is not a number, then 年, then more text (no 年, nothing after
+     * 年, or a year that does not parse) is shown unchanged, and a missing label shows as empty.
+     */
+    private String formatTimeLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] s = time.split("年");
+        if (s.length < 2) {
+            return time;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(s[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (!DateUtil.isCurrentYea(year)) {
+            return time;
+        }
+        String s1 = s[1];
+        if (s1.startsWith("0")) {
+            return s1.substring(1);
+        }
+        return s1;
+    }
 
     /**
      * 设置item的回调接口
